When an image load fails, RecoveryController decides silently whether to hold it for a retry, drop it or retry it later. Someone looking at a permanently blank image cannot tell whether the failure was never held, is still waiting, was superseded by a newer load or was retried and failed again. Make these decisions traceable in the Android log, together with the connectivity state behind them. Normal runs should stay quiet unless debug logging is switched on for this component, except that a malformed airplane mode broadcast deserves a warning. Retry behaviour must not change.

RecoveryController makes several decisions about a failed image load, and none of them leaves a trace. A failure goes into failedItems only when connected is false or airplaneMode is true. Otherwise it is forgotten. From the outside both outcomes look the same, because the view simply has no image. That is the gap I want to close, and I want to close it without touching the decisions themselves.

The most confusing case is a failure that arrives while the flags say online. In addFailedItem the condition !connected || airplaneMode is then false, so nothing is put in the map, and any older entry for the same view has already been removed. The comment there explains why, since no connectivity change would retry it. A developer who expects a retry on reconnect still has no hint that this view was never a candidate.

The same silence surrounds the way out of the map. onConnectionUpdated drains every entry when airplaneMode is false and connected is true, and does nothing at all otherwise. startingLoad removes an entry when a new load begins for the view. So an entry can leave because it was retried or because it was superseded, and it can also stay because one of the two flags still says offline. Each of these needs its own message.

getConnectedState has a smaller ambiguity. It reads activeNetworkInfo?.isConnected and falls back to false, so a missing active network and a present but unconnected one give the same result. For diagnosis they differ: the first suggests no network at all, the second one that is perhaps still connecting. I read activeNetworkInfo once into a local value, describe it, and return the same expression on that value. The manager is still queried once per call and the result is the same.

For output I use android.util.Log, which is part of the platform the file already builds on. The messages are guarded by Log.isLoggable at DEBUG level. By default the platform treats a tag as loggable from INFO upwards, so an ordinary run prints none of them, and a developer can enable the tag on a device with a system property. The tag is the object's name, which has 18 characters and so fits the 23 character limit that older Android versions enforce in isLoggable.

I considered plain Log.d calls at each decision, but a scrolling list with many failing images would then fill the log for everybody. It would also build the strings every time, including the queue size and the view description. A small private inline function that takes the message as a lambda avoids both, because the text is only built after the isLoggable check passes. A build-time debug flag is another option, but it would make it impossible to trace a release build on a device that shows the problem.

One message deserves a higher level. When the airplane mode broadcast lacks its "state" extra, onReceive returns early and the previous flag stays in force. The platform normally supplies that extra, so its absence is an anomaly and not a routine decision. I log it with Log.w, outside the debug guard. The early return stays where it is, so the flag is still not read as off.

Most messages carry the same snapshot: connected, airplaneMode, the registered flag and the number of queued items. Having one function build that text keeps the messages comparable, so two consecutive lines show which value moved. The snapshot for a received broadcast is taken before the broadcast is handled, so I label it as the previous state. The queue size comes from a WeakHashMap and may drop between two messages simply because a view has been collected. That is useful information in itself, as it explains why fewer loads are retried than were queued.

To follow one view through the log, I need a stable name for it. I use the simple class name and the identity hash code in hexadecimal. The URL would be more readable, but image addresses can carry tokens or user data, and I do not want those in a log. The identity hash is not strictly unique, but it is good enough to match a queued message with a later retry in one session.

Take a view that fails while connected is true and airplaneMode is false, with no older entry. Today containsKey returns false, the put is skipped and nothing is visible. With the messages enabled, the same call still skips the put, but it logs that the view was not queued while online, with replaced=false and connected=true, airplaneMode=false in the snapshot. If an older entry had existed, it would still be removed, and the message would say replaced=true.

Now take three queued views whose ImageViews are all still alive, and a call to onConnectionUpdated where airplaneMode is false but connected is also false. Today the method falls through without a word. Afterwards it logs that it is still offline and that the queue is kept, ending in queued=3. When a later call finds connected true, each view gets a retry message and the summary reports 3 retried loads. If the map is empty at that point, one more line says that the receiver is being released.

I count the retries inside the loop instead of reading the map size beforehand. With weak keys the size can be out of date by the time the iterator gets there, and the number should say what was really handed back to Picasso. The order in the loop matters too: the entry is still removed before intoWithRecovery runs, as the existing comment requires, and the retry message comes between the two without touching the map. Because the entry is already gone, the startingLoad call that this comment describes finds nothing and logs no superseded message, so a retry is not misreported as a new load.

The two calls I know of, to addFailedItem and startingLoad in PicassoRecoveryCallback, keep their signatures and need no adjustment. All helpers are private. The only visible differences are the debug output when someone asks for it and the warning for the malformed broadcast. If local unit tests run this object against the bare Android stubs, the isLoggable call would probably need a default return value there, which still has to be checked.

A test should pin down behaviour first and text second. With the tag at its default level, a failure while online should write nothing and leave the queue empty. With DEBUG enabled, an offline failure should produce a queued message, a second failure for the same view a requeued one, and a new load for that view a superseded one. A broadcast without the extra should write one warning and leave airplaneMode as it was. I would match on key fragments such as queued=1 and not on whole sentences, so that the wording can still improve later.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import android.widget.ImageView
 import com.squareup.picasso.PicassoTools
 import java.util.WeakHashMap
@@ -23,6 +24,12 @@
     private const val EXTRA_AIRPLANE_STATE = "state"
 
     /**
+     * Debug messages are off by default, switch them on for a device with
+     * `adb shell setprop log.tag.RecoveryController DEBUG`.
+     */
+    private const val TAG = "RecoveryController"
+
+    /**
      * Defaults until registerIfNeeded reads the real airplane and connectivity state.
      */
     private var airplaneMode: Boolean = false
@@ -42,8 +49,17 @@
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        logDebug {
+            // Both cases can end up as disconnected, so the message tells them apart.
+            if (networkInfo == null) {
+                "No active network"
+            } else {
+                "Active network ${networkInfo.typeName}, state=${networkInfo.state}"
+            }
+        }
         // No active network counts as disconnected.
-        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+        return networkInfo?.isConnected ?: false
     }
 
     /**
@@ -54,10 +70,16 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
             val action = intent.action
+            logDebug { "Received $action, previous state: ${describeState()}" }
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED == action) {
                 // A missing extra is ignored rather than read as off, which the getBooleanExtra
                 // default would do.
                 if (!intent.hasExtra(EXTRA_AIRPLANE_STATE)) {
+                    Log.w(
+                        TAG,
+                        "Ignored airplane mode broadcast without the " +
+                            "\"$EXTRA_AIRPLANE_STATE\" extra, ${describeState()}"
+                    )
                     return
                 }
                 val isAirplaneModeEnabled = intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false)
@@ -94,6 +116,8 @@
     private fun onConnectionUpdated() {
         // Retries only when both flags say online; otherwise the queue is kept.
         if (!airplaneMode && connected) {
+            // Counted in the loop, since weak keys can make the size outdated before we get there.
+            var retried = 0
             val iterator = failedItems.entries.iterator()
             with(PicassoRecoveryCallback.Companion) {
                 while (iterator.hasNext()) {
@@ -101,12 +125,20 @@
                     // Removed before retrying, so startingLoad inside intoWithRecovery finds no
                     // entry and leaves the map unchanged mid-iteration.
                     iterator.remove()
+                    logDebug { "Retrying ${describeView(view)}" }
                     data.requestCreator.intoWithRecovery(view, data.callback)
-                }
-            }
+                    retried++
+                }
+            }
+            logDebug { "Online, retried $retried failed load(s), ${describeState()}" }
             // The receiver is released only when nothing is left queued; the next failure
             // registers it again.
-            if (failedItems.isEmpty()) unregisterIfNeeded()
+            if (failedItems.isEmpty()) {
+                logDebug { "Nothing left queued, releasing the receiver" }
+                unregisterIfNeeded()
+            }
+        } else {
+            logDebug { "Still offline, queue kept, ${describeState()}" }
         }
     }
 
@@ -120,9 +152,19 @@
         with(failedItems) {
             // Any older entry for the view is replaced. While online the failure is not queued,
             // since no connectivity change would retry it.
-            if (containsKey(target)) remove(target)
+            val replaced = containsKey(target)
+            if (replaced) remove(target)
             if (!connected || airplaneMode) {
                 put(target, recoveryData)
+                logDebug {
+                    val verb = if (replaced) "Requeued" else "Queued"
+                    "$verb ${describeView(target)}, ${describeState()}"
+                }
+            } else {
+                logDebug {
+                    "Not queued while online: ${describeView(target)}, " +
+                        "replaced=$replaced, ${describeState()}"
+                }
             }
         }
     }
@@ -132,8 +174,41 @@
      */
     fun startingLoad(target: ImageView) {
         failedItems.apply {
-            if (containsKey(target)) remove(target)
-        }
+            if (containsKey(target)) {
+                remove(target)
+                logDebug {
+                    "New load supersedes queued ${describeView(target)}, ${describeState()}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Write a debug message. The lambda runs only when debug logging is enabled for [TAG], so
+     * the text is not built in normal runs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The values that decide between queueing and retrying, in one format for all messages.
+     * The queue size can shrink between two messages when a view has been collected.
+     */
+    private fun describeState(): String {
+        return "connected=$connected, airplaneMode=$airplaneMode, " +
+            "registered=${registered.get()}, queued=${failedItems.size}"
+    }
+
+    /**
+     * A short name to follow one view through the log. The image address is left out on purpose,
+     * as it may carry private data.
+     */
+    private fun describeView(view: ImageView): String {
+        val id = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$id"
     }
 
     /**
